The leave approval screen forgets which tab the user was on. Whenever its content is rebuilt, for example when coming back from the back stack or after a refresh, it jumps to the pending tab. When the view is created, the tab strip first highlights "All" until the pager settles. Nothing lets the screen that opens it start on a particular tab either.

The screen should reopen on the tab last shown, including after the system recreates it. Openers should be able to pick a starting tab, with anything invalid falling back to pending. Opening it the usual way should still land on pending.

The screen has four tabs in a ViewPager: all, pending, approved and rejected. Two things drive the highlighted tab today. One is the initComponents call handleViewVisibilty(0), which runs on every onViewCreated before any adapter exists. The other is bindViewPager, which creates a brand new ViewPagerApproveRequestAdapter and then calls viewPager.setCurrentItem(1). Both the cached path and the reload path go through bindViewPager, so however the user left the screen, it comes back on page 1.

Here is a concrete case. A user swipes to the approved tab, so onPageSelected(2) runs and handleViewVisibilty(2) bolds txtvApprovedTab. They then go somewhere that puts this fragment on the back stack and come back. The inflatedView is kept, so onViewCreated runs against the same views. initComponents highlights position 0, the cached branch calls bindViewPager, and the pager is forced to position 1. The approved tab they were reading is gone. The "All" highlight is the wrong strip state in between, and it also sticks whenever the pager does not report a page change. A refresh that sets isToRefreshList goes through the same bindViewPager and also lands on pending.

The fix needs one piece of state that outlives the view: the last tab shown. I'm adding an int field, selectedTabPosition, that starts at the pending tab. This fragment instance keeps its inflatedView across view recreation, so a plain instance field already covers the back stack case. Process death and configuration changes need more, so I'm adding onSaveInstanceState to store the position under a private key and onCreate to read it back.

The same onCreate is the natural place for the opener option. I'm adding a static newInstance(int initialTab) that puts the tab into the fragment arguments under a public key. onCreate reads it when there is no saved state. Saved state takes priority because it reflects what the user did last, and the argument only describes where the screen should start. The existing call, new ApprovedLeaveFragment() passed to Util.startFragment, has no arguments and no saved state, so selectedTabPosition stays at the pending tab and that caller sees exactly what it sees today. Tests that wait for the fragment class still find an ApprovedLeaveFragment.

Every position that enters the field goes through a small resolveTab helper. It returns the position when it is at least 0 and below the tab count of 4, and the pending tab otherwise. handleViewVisibilty already ignores anything outside 0 to 3, but setCurrentItem would just clamp a bad value to a page, and the strip and pager could then disagree. So newInstance(7) opens on pending with the pending tab bold. newInstance(-1) does the same, and newInstance(3) opens on rejected with txtvRejectedTab bold. A corrupted saved value behaves the same way.

Recording the tab happens in two places. onPageSelected already runs handleViewVisibilty for swipes and for setCurrentItem calls that actually change the page, so it now also stores resolveTab(position). Tab taps are the other place. onClick currently calls setCurrentItem and handleViewVisibilty directly for each of the four layouts. I'm folding those pairs into one selectTab(position) helper that also stores the position. This matters when the pager has no adapter yet, during the reload wait. In that case setCurrentItem probably does nothing and reports no page change. Without storing the tap, the user's choice would be lost once the history response arrives and bindViewPager runs. With it, a tap on "Rejected" during loading makes the pager open on page 3 when the data lands. The existing comment about taps updating the strip even on the already selected page stays true, and I'm extending it to say the tap is remembered.

An alternative would be to read the current item from the old adapter before bindViewPager replaces it. That fails for process recreation, where there is no old pager state worth trusting. It also fails for the argument case and for taps made before any adapter existed. A single remembered field covers all of these with one rule.

In initComponents, handleViewVisibilty(0) becomes handleViewVisibilty(selectedTabPosition). The strip then shows the right tab from the moment the view appears, not "All" first. The comment above it says bindViewPager later selects page 1, which will be false, so it has to say the pager opens on the same remembered page.

In bindViewPager, setCurrentItem(1) becomes setCurrentItem(selectedTabPosition), followed by an explicit handleViewVisibilty(selectedTabPosition). The explicit call is there because setCurrentItem probably reports nothing when the pager already sits on the requested item. For example, selectedTabPosition 0 on a fresh pager whose item is already 0 gets no onPageSelected callback. The strip was set in initComponents in that case, but I'd rather not depend on that ordering, and the call is cheap. The method's Javadoc says the pager opens on page 1, and that needs rewording: it now opens on the remembered tab, which defaults to page 1.

There is a feedback path to check. When setCurrentItem does change the page, it fires onPageSelected, which writes resolveTab(position) back into selectedTabPosition. That is the value just passed in, so there is no drift. setAdapter on a replaced adapter probably resets the pager's internal item to 0 without dispatching a selection, so it should not overwrite the field with 0 before my setCurrentItem runs. If it did dispatch 0 in some version, the field would hold 0 just before setCurrentItem(selectedTabPosition) reads it. Because of that, I read the field in the same statement right after setAdapter, and nothing in between can change it except that callback. I'll keep an eye on that when testing, but I don't expect it.

Nothing about the requests changes. Request codes 5 and 22, their URLs, the parsing into mListApprovalModels and the refresh listeners all stay as they are. The isToRefreshList flag is still cleared at the end of bindViewPager. The only visible difference for the refresh listeners is which page is current when they are told to rebind. The header click handling is also untouched: the back layout still calls onBackPressed, and other ids still fall through.

Comparing outcomes makes the difference clear. Today, a screen opened plainly and left on approved comes back showing pending with "Pending" bold. A screen opened plainly and never swiped also shows pending, with a short "All" highlight first. With the change, the first case comes back on approved with txtvApprovedTab bold from the start. The second case shows pending and "Pending" bold immediately, with no "All" flash.

A test should pin down a few things. A plain new ApprovedLeaveFragment() still lands on page 1 with the pending indicator visible. newInstance(2) lands on page 2, and out-of-range values such as 4 or -1 land on page 1. After swiping to page 3, a view recreation or saved-state round trip reopens on page 3. A tab tapped before the history response arrives is the page shown after binding.

@@ -60,6 +60,50 @@
     private View viewRejected;
     private ViewPager viewPager;
     ViewPagerApproveRequestAdapter adapter;
+    /**
+     * Argument key for the tab the screen opens on: 0 all, 1 pending, 2 approved, 3 rejected.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The pending tab, used when no tab was chosen or the chosen one is out of range.
+     */
+    private static final int DEFAULT_TAB = 1;
+    private static final int TAB_COUNT = 4;
+    /**
+     * Last tab shown or chosen by the user. It outlives the fragment's view, so returning to this
+     * screen from the back stack opens the same tab, and it is kept in the saved state.
+     */
+    private int selectedTabPosition = DEFAULT_TAB;
+
+    /**
+     * Creates the screen opened on the given tab. Positions outside 0 to 3 fall back to the
+     * pending tab; the plain constructor keeps opening on pending as well.
+     */
+    public static ApprovedLeaveFragment newInstance(int initialTab) {
+        ApprovedLeaveFragment fragment = new ApprovedLeaveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab reflects the user's last choice, so it wins over the opening argument.
+        if (savedInstanceState != null) {
+            selectedTabPosition = resolveTab(savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB));
+        } else if (getArguments() != null) {
+            selectedTabPosition = resolveTab(getArguments().getInt(ARG_INITIAL_TAB, DEFAULT_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,8 +163,9 @@
             activity.txtvHeaderCancel.setOnClickListener(this);
         // Swipes reach onPageSelected, which keeps the tab strip in step with the page shown.
         viewPager.setOnPageChangeListener(this);
-        // Highlights the first tab before any adapter is set; bindViewPager later selects page 1.
-        handleViewVisibilty(0);
+        // Highlights the remembered tab before any adapter is set; bindViewPager later opens the
+        // pager on that same page.
+        handleViewVisibilty(selectedTabPosition);
         layout_all.setOnClickListener(this);
         layout_pending.setOnClickListener(this);
         layout_approved.setOnClickListener(this);
@@ -214,21 +259,18 @@
                 break;
             case R.id.layout_all:
                 // Tab taps set the page and the highlight directly, so the strip updates even when
-                // that page is already selected.
-                viewPager.setCurrentItem(0);
-                handleViewVisibilty(0);
+                // that page is already selected. The tap is also remembered, so a tap made before
+                // the pager has an adapter still decides the page bindViewPager opens on.
+                selectTab(0);
                 break;
             case R.id.layout_pending:
-                viewPager.setCurrentItem(1);
-                handleViewVisibilty(1);
+                selectTab(1);
                 break;
             case R.id.layout_approved:
-                viewPager.setCurrentItem(2);
-                handleViewVisibilty(2);
+                selectTab(2);
                 break;
             case R.id.layout_rejected:
-                viewPager.setCurrentItem(3);
-                handleViewVisibilty(3);
+                selectTab(3);
                 break;
         }
     }
@@ -300,7 +342,8 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the indicator and text style in step when the page changes by swipe or by
-        // setCurrentItem.
+        // setCurrentItem, and remembers the page so it is reopened next time.
+        selectedTabPosition = resolveTab(position);
         handleViewVisibilty(position);
     }
 
@@ -372,8 +415,9 @@
     }
 
     /**
-     * A new adapter is created on each call, and the pager opens on page 1, the page the pending
-     * tab selects.
+     * A new adapter is created on each call, and the pager opens on the remembered tab: the one
+     * last shown, the one passed when the screen was created, or page 1, the pending tab, when
+     * neither applies.
      */
     private void bindViewPager() {
         adapter = null;
@@ -381,7 +425,10 @@
         adapter.notifyDataSetChanged();
         viewPager.invalidate();
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(selectedTabPosition);
+        // setCurrentItem may report no page change when the pager already sits on that page, so
+        // the strip is set here as well.
+        handleViewVisibilty(selectedTabPosition);
         // Child tabs register themselves on the activity when their views are created. When a
         // refresh was requested, each registered tab is told to rebind from the newly loaded
         // shared list.
@@ -403,4 +450,20 @@
         // sets the flag again.
         HroneCloudSingleTon.getInstance().isToRefreshList = false;
     }
+
+    /**
+     * Records and shows the given tab, whether or not the pager has an adapter yet.
+     */
+    private void selectTab(int position) {
+        selectedTabPosition = resolveTab(position);
+        viewPager.setCurrentItem(selectedTabPosition);
+        handleViewVisibilty(selectedTabPosition);
+    }
+
+    /**
+     * Returns the position when it names one of the four tabs, and the pending tab otherwise.
+     */
+    private static int resolveTab(int position) {
+        return position >= 0 && position < TAB_COUNT ? position : DEFAULT_TAB;
+    }
 }
